When the About tab is open at the moment a tournament begins, the countdown reaches zero and stays there. The line above it keeps saying that the tournament starts after some time, although it has already started. The screen only becomes right when its data is built again.

Once the start time is reached, the tab should show what it shows for a tournament that has already begun: the "has started" line and no countdown. This should also happen when the countdown was scrolled off screen at that moment and comes back later. The other rows must stay as they are.

The start status is decided once, when addData runs. For a start still ahead, its else branch adds the tournament_start_after text and then a Date item for the timer row. For a start already past it adds the tournament_has_started text and no timer. Nothing in the countdown code revisits that decision, so the two rows describe the moment of loading and not the present moment.

The countdown itself knows when the start arrives. CountDownTimer calls onFinish, and today that method only calls getTimeString(0). The counters are redrawn for zero milliseconds and the row stays. TimerViewHolder also has no way to tell the adapter anything, because its constructor takes only the binding.

Take a start two hours ahead. handleTimer computes millis as 7,200,000 and starts the timer. Two hours later onFinish draws zeros, while the line above still holds tournament_start_after. With the new lines, the same moment leads to a report to the adapter, which puts tournament_has_started in the line above and removes the timer row.

Now take a timer row that was detached before the start and comes back one minute after it. The attach listener calls handleTimer again and millis is about -60,000. Today a CountDownTimer is still built with that negative value, and the platform calls onFinish directly from start(), so the row shows zeros again. In the new code, millis <= 0 is checked first, no timer is created, and the start is reported.

The swap belongs in the adapter, because the adapter owns the list and the holder should not know about neighbouring rows. I therefore give TimerViewHolder a callback, onStartReached, which receives the bound Date item. The parameter has an empty default in both the constructor and from, so any code that creates the holder from its binding or parent alone still compiles. The adapter passes showTournamentStarted when it creates the holder.

I considered scheduling one delayed task in the adapter instead of using the holder. It would need its own cancellation when the screen goes away, and a pending task could keep the adapter and its context alive until the start. The holder already cancels on detach and measures again on attach, so reusing that life cycle is smaller and safer. The price is that the status line changes only when the timer row is attached. If only the status line is on screen at the start, it stays stale until the timer row scrolls into view.

The delicate part is when the adapter may be notified. handleTimer runs from bind and from the attach listener, and both can happen while RecyclerView is laying out. Calling notifyItemRemoved at that point makes RecyclerView throw an IllegalStateException. reportStart therefore uses itemView.post, so the list changes in a later main-thread message. If the view is not attached yet, View.post holds the action until it is.

Posting means that one start can be reported twice, for example once from bind and once from the attach that follows. showTournamentStarted has to tolerate that. It looks the item up with list.indexOf and returns if the result is -1, which is the case as soon as the first report has removed the row. The second report then changes nothing.

The lookup uses the item and not the holder's adapter position. A posted action may run after the holder has been bound to something else, and then a position would point at the wrong row. Date is a plain class without equals, so indexOf compares by identity. Even two items built from the same date string stay distinct, and each report affects only its own pair of rows. For the same reason boundDate now keeps the Date item and not just its string.

The status line is found at timerPosition - 1. That holds because addData adds the status text immediately before the Date item, so the timer can never be at position 0. This is now a dependency between two places, so I state it in the comment where the Date item is added. A separate field for the status position would be one more thing to keep in step with the list.

For notifications I use notifyItemChanged for the status row and notifyItemRemoved for the timer row. notifyDataSetChanged would also be correct, but it would rebind every row for a change that touches two. Suppose the list is status, timer, about text. The timer is at position 1, so position 0 is changed, position 1 is removed, and the about text moves from 2 to 1 with its content untouched.

There is one clock question. CountDownTimer counts elapsed time, while the start is compared with System.currentTimeMillis(). If the device clock is set back during the countdown, the timer can finish although the start is still ahead by that clock. I therefore let onFinish call handleTimer again rather than report directly. It then either reports the start or counts down the time that is really left. In the ordinary case millis is zero or slightly negative, so the counters are drawn and the report follows. If a few milliseconds remain, a very short timer covers them, and since a positive duration finishes through a later message, this does not recurse.

Callers need no change. The About fragment builds the adapter from a context and itself, and passes the date and the other fields to addData; neither signature changes. What it will notice is that the item count drops by one when the start is reached, which is the wanted result.

A test should add a start a short time ahead plus an about text, let the main looper pass the start, and check that two rows remain: the has-started text, then the about text. A second case should detach the timer row before the start and attach it afterwards, expecting the same rows and no exception during layout. A third should deliver the report twice and check that only one row disappears. A start that is still ahead must keep both the tournament_start_after line and the timer row.

@@ -3,8 +3,10 @@
  * holder. addData turns each non-null field into one or two typed items. getItemViewType maps each
  * item's class to a layout id, and onCreateViewHolder and onBindViewHolder use that id to pick a
  * holder and cast the item back. A start time still ahead becomes a countdown row driven by a
- * CountDownTimer that is cancelled on detach and recycle and restarted on reattach. Sponsors show
- * as a nested horizontal list whose clicks go to the adapter's callback.
+ * CountDownTimer that is cancelled on detach and recycle and restarted on reattach. Once the start
+ * is reached, the countdown row is removed and the status line above it changes to the "has
+ * started" text. Sponsors show as a nested horizontal list whose clicks go to the adapter's
+ * callback.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -46,14 +48,22 @@
      */
     private val list = ArrayList<Any>()
 
-    class TimerViewHolder(val binding: ItemTournamentTimerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows the time left until the start. onStartReached gets the bound item once that time is
+     * used up. It always runs in a later main-thread message, never inside bind or attach, and it
+     * can run more than once for the same item.
+     */
+    class TimerViewHolder(
+        val binding: ItemTournamentTimerBinding,
+        private val onStartReached: (Date) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         // Starts as a no-op, so detach or recycle before any timer runs does nothing. handleTimer
         // replaces it with a lambda that cancels the timer it just started.
         var cancelTimer: () -> Unit = {}
 
-        // Kept so a reattached view can rebuild its countdown from the same date string.
-        private var boundDate: String? = null
+        // Kept so a reattached view can rebuild its countdown from the same item. The item itself
+        // is held, not only its string, because onStartReached has to say which row is meant.
+        private var boundDate: Date? = null
 
         init {
             // A CountDownTimer keeps ticking after its view leaves the window. Detaching stops it,
@@ -70,38 +80,59 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): TimerViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onStartReached: (Date) -> Unit = {}
+            ): TimerViewHolder {
                 val binding = ItemTournamentTimerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return TimerViewHolder(binding)
+                return TimerViewHolder(binding, onStartReached)
             }
         }
 
         fun bind(date: Date) {
-            boundDate = date.date
-            handleTimer(date.date)
+            boundDate = date
+            handleTimer(date)
+        }
+
+        // handleTimer can run while RecyclerView is laying out, when the adapter must not be
+        // notified of changes. Posting moves the report to a later message; a view that is not
+        // attached yet keeps the action until it is.
+        private fun reportStart(date: Date) {
+            itemView.post {
+                onStartReached(date)
+            }
         }
 
         // Cancelling first keeps one holder from running two timers that write to the same
         // counters. The remaining time is the parsed start minus the current clock; for a start
         // two hours ahead, millis is 7,200,000 and the counters update every 1000 ms.
-        private fun handleTimer(date: String) {
+        private fun handleTimer(date: Date) {
             cancelTimer()
-            val st = DateTime(date)
+            val st = DateTime(date.date)
 
             val millis = st.millis - System.currentTimeMillis()
 
             // Draws the counters at once instead of waiting a second for the first tick.
             getTimeString(millis)
+
+            // The start can pass while the view is detached, so a rebuilt countdown may have
+            // nothing left to count.
+            if (millis <= 0) {
+                reportStart(date)
+                return
+            }
 
             val t = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     getTimeString(millisUntilFinished)
                 }
 
+                // CountDownTimer counts elapsed time and does not see changes of the device clock.
+                // Measuring again either reports the start or counts down what is really left.
                 override fun onFinish() {
-                    getTimeString(0)
+                    handleTimer(date)
                 }
 
             }
@@ -249,7 +280,8 @@
             } else {
                 list.add(context.getString(R.string.tournament_start_after))
                 // Wrapping the string in Date keeps it apart from plain String rows, which map to
-                // the text layout.
+                // the text layout. It has to directly follow the status line, because
+                // showTournamentStarted looks for that line one position above the timer.
                 list.add(Date(it))
             }
         }
@@ -313,9 +345,31 @@
      */
     class AdapterLink(val header: String, val link: String)
     /**
-     * Item type for a start time, kept as the raw ISO string.
+     * Item type for a start time, kept as the raw ISO string. It has no equals on purpose: two
+     * timer rows with the same start are still different rows.
      */
     class Date(val date: String)
+
+    /**
+     * Turns the two start rows of item into what addData builds for a past date: the "has started"
+     * line and no timer row. All other rows keep their content and order.
+     */
+    private fun showTournamentStarted(item: Date) {
+        // A holder can report one start twice, for example from bind and from the attach after it.
+        // The first report removes the item, so a later one finds nothing to do.
+        val timerPosition = list.indexOf(item)
+        if (timerPosition == -1) {
+            return
+        }
+
+        val statusPosition = timerPosition - 1
+        list[statusPosition] = context.getString(R.string.tournament_has_started)
+        list.removeAt(timerPosition)
+
+        // Only these two rows are affected, so the others need no new bind.
+        notifyItemChanged(statusPosition)
+        notifyItemRemoved(timerPosition)
+    }
 
     /**
      * viewType is the layout id returned by getItemViewType, so each branch inflates the layout it
@@ -330,7 +384,9 @@
                     ), parent, false
                 )
             )
-            R.layout.item_tournament_timer -> TimerViewHolder.from(parent)
+            R.layout.item_tournament_timer -> TimerViewHolder.from(parent) { item ->
+                showTournamentStarted(item)
+            }
             R.layout.item_tournaments_list -> HorizontalListViewHolder(
                 ItemTournamentsListBinding.inflate(
                     LayoutInflater.from(
